The tests for these SwitchLambda kinds exercise mostly the ordinary path. Several boundary inputs that the kinds clearly have to handle are never tried: slider values below the range (both when sliding and when finishing), a range that arrives before the target range has been seen, a layout child of zero size, and an empty entry list. A regression in clamping, in the restyle flag, or in the bounds arithmetic at these boundaries would go unnoticed. The tests should pin down the expected results for these edge inputs as well, without loosening any existing check.

The slide helper builds a Slider whose current value is always the range start. It then asserts that kind 3 returns true exactly when both onChange and onFinished ran, and it returns what onChange received, or null. The existing cases cover clamping only from above (12 over 0..10 gives 10). They also cover a snap that lands on the current value (1.0 gives null). Nothing tries a raw value below the start. With 3 steps over 0..10, a raw of -5 clamps to 0. That equals the current value, so under the same rule as the 1.0 case nothing is reported and the helper returns null. The same goes for -12 over -10..0, and for -3 with 0 steps, because turning snapping off should not turn clamping off. From above with 0 steps, 15 should clamp to 10 and be reported. I also add the end of the range itself, 10 with 3 steps: it is a tick, so 10.0 is reported unchanged.

The slider end test only checks a value above the range (12 reported as 10). The mirror case is a Slider built with value -3 over 0..10. The end should then report the start, 0.0, followed by "finished". I reuse the onChange and onFinished states from the same test so the callbacks stay the call-time ones. I clear calls first, because the earlier part of the test leaves two entries there. The new slider gets its own fresh dragging state set to false, so the dragging check on the old slider does not interfere.

For kind 7, the comment explains that the target passes through unchanged and sets the flag, and only the range after it is restyled. Every existing case invokes the target first, so the state before the flag is set is never observed. I build a separate lambda with a fresh Ref.BooleanRef and send x and y first. Both have the target's bounds 2..5, so they would be restyled if the flag were ignored. Both should come back as the same objects. After the target passes, y should come back carrying bold. A fresh lambda is needed because reusing restyle or plain would start with the flag already in whatever state the earlier calls left it.

For kind 14, the child bounds come from the root offset plus the child offset, extended by the child's size. The centre is the centre of those bounds. A child of size 0 at (1, 2) under the root at (10, 20) should collapse to the point 11, 22. The bounds are then 11, 22, 11, 22 and the centre is (11, 22). Size should still take the parent's 100 by 50. This is where an off-by-one in the size unpacking or a division by the width would show. I add it after the root case and reuse the same layout lambda and states, since each invoke overwrites all three states.

For kind 17, three entries give three rows, but an empty EntryList is never tried. A loop that assumes at least one entry, or registers a header row unconditionally, would be caught by asserting that a fresh ListRows has no contents afterwards. I also add a single-entry list and assert exactly one row. I keep the assertions to the row count and do not guess at keys, because the key for other positions is not derived anywhere in the test.

I considered a separate test method for each edge case. Folding them into the existing methods keeps each kind's cases together. It also lets the new cases reuse the fixtures already built there, such as the root coordinates, the target range, the selection and the callback. I leave the image-state test alone. Its null-override and unknown-state cases already cover its edges, and what a NoDataCause failure does without a fallback override is not described anywhere I could rely on.

No existing assertion changes. The slider test gains a separate comment for the new rows rather than having the old comment's statements altered, because those statements remain true.

@@ -61,6 +61,14 @@
         assertEquals(-5.0f, slide(-10, 0, 3, -4.0f));
         assertEquals(4.3f, slide(0, 10, 0, 4.3f));
         assertEquals(null, slide(0, 10, 3, 1.0f));
+        // Below the range the value clamps to the start, which is the current value, so nothing is
+        // reported, over 0..10 and over -10..0 alike, and also with 0 steps. Clamping from above
+        // still applies with 0 steps, and the end of the range is itself a tick.
+        assertEquals(null, slide(0, 10, 3, -5.0f));
+        assertEquals(null, slide(-10, 0, 3, -12.0f));
+        assertEquals(null, slide(0, 10, 0, -3.0f));
+        assertEquals(10.0f, slide(0, 10, 0, 15.0f));
+        assertEquals(10.0f, slide(0, 10, 3, 10.0f));
     }
 
     @Test
@@ -79,6 +87,11 @@
         ((MutableState) slider.dragging).setValue(true);
         end.invoke(new Offset(0L));
         assertEquals(2, calls.size());
+        // A value below the range is clamped the other way, so the end reports the start 0.
+        calls.clear();
+        Slider below = new Slider(0, new FloatRange(0, 10), new SliderValue(-3), mutableStateOf(false, structuralEqualityPolicy()));
+        new SwitchLambda(4, below, onChange, onFinished).invoke(new Offset(0L));
+        assertEquals(List.of(0.0f, "finished"), calls);
     }
 
     @Test
@@ -104,6 +117,13 @@
         plain.invoke(target);
         Object fresh = ((AnnotatedRange) plain.invoke(x)).item;
         assertTrue(fresh instanceof SpanStyle && fresh != x.item);
+        // Before the target has passed, nothing is restyled, not even ranges with the target's
+        // bounds; only after it does the next range take the style.
+        SwitchLambda early = new SwitchLambda(7, new Ref.BooleanRef(), target, bold);
+        assertSame(x, early.invoke(x));
+        assertSame(y, early.invoke(y));
+        assertSame(target, early.invoke(target));
+        assertSame(bold, ((AnnotatedRange) early.invoke(y)).item);
     }
 
     @Test
@@ -127,6 +147,14 @@
         layout.invoke(root);
         assertEquals(0L, ((Size) size.getValue()).packed);
         assertEquals(Offset.pack(60, 45), ((Offset) centre.getValue()).packed);
+        // A child of zero size at (1, 2) collapses to the point (11, 22): its bounds are empty and
+        // the centre is that point, while size still takes the parent's 100 by 50.
+        LayoutCoordinates empty = new LayoutCoordinates(root, Offset.pack(1, 2), 0L);
+        layout.invoke(empty);
+        assertEquals(Offset.pack(100, 50), ((Size) size.getValue()).packed);
+        Rect point = (Rect) bounds.getValue();
+        assertEquals(List.of(11f, 22f, 11f, 22f), List.of(point.left, point.top, point.right, point.bottom));
+        assertEquals(Offset.pack(11, 22), ((Offset) centre.getValue()).packed);
     }
 
     @Test
@@ -144,6 +172,13 @@
         assertTrue(row.b);
         assertEquals(List.of(entries, selected, onSelect), List.of(row.content.entries, row.content.selected, row.content.onSelect));
         assertSame(entries, ((RowContentType) scope.contentTypes.get(0)).entries);
+        // An empty list registers no rows, and a single entry registers exactly one.
+        ListRows none = new ListRows();
+        new SwitchLambda(17, new EntryList(List.of()), selected, onSelect).invoke(none);
+        assertEquals(0, none.contents.size());
+        ListRows single = new ListRows();
+        new SwitchLambda(17, new EntryList(List.of("b")), selected, onSelect).invoke(single);
+        assertEquals(1, single.contents.size());
     }
 
     @Test
